The create-profile dialog picks its primary button label once, when its view is built. If the user finishes the photo or info step on another screen and comes back to the dialog while it is still open, the button keeps naming the step already done. The label should match current profile progress whenever the user returns to the dialog, so that it names the right next step.

The label on `buttonPrimary` is chosen inside `onViewCreated`, from `profileCreatedPhotoFinished` and `profileCreatedInfoFinished` on `sharedPreferencesData`. That callback runs once per view, and when another activity covers the dialog and then goes away, the view normally survives. Nothing in `onViewCreated` runs again at that point, so the text stays at whatever the flags said when the view was built. Showing the dialog again does not help either: the swipe screen returns early when a `CreateProfileDialog` is already present, so the old instance with its old label stays up.

Take a user who opens the dialog with both flags false. The button gets `R.string.create_profile`. The user then finishes the photo step elsewhere and comes back with the photo flag true and the info flag false. Under the present code the button still shows `create_profile`; with the label chosen again on return, it shows `complete_profile`. If both flags are true by then, the present code again leaves `create_profile` in place, while the new code gives `get_verified`.

The natural hook is `onResume`, because it runs each time the host activity returns to the foreground. `onStart` would cover a full-screen activity on top, but not a translucent one that only pauses the host, so `onResume` is the safer choice. Listening for preference changes would need registration and cleanup, and would depend on what `AppPreferences` offers, which is too much for a label that only matters while the user is looking at it. I also keep the choice in `onViewCreated`, so the label is set together with the click listeners and the flags are still first read at the same point as today. The second pass on first display only sets the same text again.

Both callbacks need the same decision, so it moves into one private function, `bindPrimaryLabel`. I write it as a `when` that yields a string resource, with the negated photo flag first. The mapping stays exactly as it is: photo false gives `create_profile` whatever the info flag holds, and the info flag is only consulted once the photo flag is true. The function uses `binding!!` as `onViewCreated` does, which is safe because `onResume` falls between `onCreateView` and `onDestroyView`. The header comment says only that `onViewCreated` picks the label, so it has to mention `onResume` as well.

One limit remains: if a profile step is completed in a fragment within the same activity, the dialog may never pause, so `onResume` would not fire. Whether any step works that way still has to be checked. A test should launch the dialog with both flags false, move it to the started state, set the photo flag, resume it and expect `complete_profile`. It should then repeat the round trip with the info flag set and expect `get_verified`. A further case should cover photo false with info true, which must still give `create_profile`.

@@ -3,8 +3,9 @@
  * gone, read from two flags in sharedPreferencesData. onAttach keeps the host as listener when it
  * implements CreateProfileListener. onCreateView inflates the layout, requires both buttons and
  * wraps them in TwoButtonSecondBinding. onViewCreated then attaches InfoFillingClickListener with
- * index 0 or 1 and picks the label. binding is set only between onCreateView and onDestroyView, so
- * any view work must stay inside that window.
+ * index 0 or 1 and picks the label, and onResume picks the label again so that it follows progress
+ * made on another screen. binding is set only between onCreateView and onDestroyView, so any view
+ * work must stay inside that window.
  */
 package app.ui
 
@@ -82,19 +83,27 @@
 
             val secondaryClickListener = InfoFillingClickListener(this@CreateProfileDialog, 1)
             buttonSecondary.setOnClickListener(secondaryClickListener)
-
-            // Photo flag false gives create_profile whatever the info flag holds; photo true with
-            // info false gives complete_profile; both true gives get_verified.
-            if (sharedPreferencesData.profileCreatedPhotoFinished) {
-                if (sharedPreferencesData.profileCreatedInfoFinished) {
-                    buttonPrimary.text = getString(R.string.get_verified)
-                } else {
-                    buttonPrimary.text = getString(R.string.complete_profile)
-                }
-            } else
-                buttonPrimary.text = getString(R.string.create_profile)
         }
 
+        bindPrimaryLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags can change while another screen covers this dialog, and the view survives that,
+        // so the label is picked again on every return.
+        bindPrimaryLabel()
+    }
+
+    private fun bindPrimaryLabel() {
+        // Photo flag false gives create_profile whatever the info flag holds; photo true with
+        // info false gives complete_profile; both true gives get_verified.
+        val labelRes = when {
+            !sharedPreferencesData.profileCreatedPhotoFinished -> R.string.create_profile
+            sharedPreferencesData.profileCreatedInfoFinished -> R.string.get_verified
+            else -> R.string.complete_profile
+        }
+        this.binding!!.buttonPrimary.text = getString(labelRes)
     }
 
     companion object {
